The page returned by createPageItemsWithPlace contains no place: neither of its two images has one, so a caller that picks it to try out place display gets nothing to show. Both images on that page should have a place, each with its own name and coordinates. We also want a page, createPageItemsWithPlaceGroups, that shows how places can be spread over image groups of one to five images: shared, all different, partly missing, and with negative and zero coordinates. Pages 1 and 2 must keep the place values they have today.

The name createPageItemsWithPlace promises a page whose images have places, but the body does not deliver it. The two sub-items in its image item each set local_image and its source, and neither assigns place. The comment above the function even admits that the page adds no place data of its own. A caller who chooses this page by its name, in order to look at place handling, gets a page that never reaches that handling.

Today, createPageItemsWithPlace()!![1]!!.sub_items!![0]!!.place is whatever the SubItem constructor leaves there, which is probably null. The same is true of index 1. With the new lines, index 0 holds a Place named "East Coast Park" with latitude 1.3008 and longitude 103.9122, and index 1 holds one named "Marina Bay" at 1.2830 and 103.8600. The sources of both images stay the same, and so does the order of the two sub-items.

This does change what an existing caller receives, and I think that is right, because the change is exactly what the function's name announces. The alternative is to leave this page alone and add a correct one beside it, but then the misleading name would stay and there would be two functions with nearly the same purpose. I keep the signature, including the nullable return type, so callers compile as before.

Places exist on pages 1 and 2, but each of those image groups has only one. On page 1 it is the fourth sub-item, and on page 2 it is the first. That covers both ends of a group, but it never puts two places next to each other. Code that joins neighbouring images taken at the same place, or that lists several places for one group, has nothing in these two pages to work on.

Two places on the repaired page help a little, but they differ, so the shared case is still missing. I do not want to load every case onto that page, because callers may index its items and its layout should stay as it is. A separate builder, createPageItemsWithPlaceGroups, is the cleaner home for the full set.

The image groups for that builder already exist. createImageArray returns five image items in which the item at index i has i + 1 sub-items, so every size from one to five is present. It is private, so no code outside SampleData can call it directly. Taking its result and adding places saves me from writing out fifteen image sources a second time, and it gives those group sizes a public way out.

Changing the returned items in place is safe only if createImageArray builds new objects on every call. The header comment states this for the builders in general: they share no state, and a caller can change the returned items without affecting later calls. The new builder is simply such a caller. I note this next to the call, because anyone who later caches that array would make places leak from one page into another.

The five groups then each get one case. The single image has one place. The pair shares "Fort Canning Park", with the same coordinates on both sub-items. The group of three has three different places. In the group of four, only the two middle images have a place, so a gap stands at each end. The group of five is about coordinate signs.

The sign case deserves its own group because the coordinates on pages 1 and 2 are all positive: 1.3328520059586 with 103.96506500244, and 1.3638669252396 with 103.89364624023. A formatter that drops a minus sign, or that treats zero as a missing value, would look correct with both. The new group holds one place for each combination of signs, for example -33.8688 with 151.2093, and ends with 0.0 for both values.

For the shared pair I call the helper twice instead of putting one Place object on both sub-items. A caller that edits the place of the first image would otherwise change the second one too. The consequence is that consuming code has to compare the name and the coordinates, not the references. Data that is parsed from JSON would probably look the same, so the sample stays realistic in this respect.

Writing each Place out with its nested Location takes seven lines, and with more than a dozen places the page would be hard to read. A small private createPlace, which takes a name, a latitude and a longitude, reduces each one to a single call. I name its parameters placeName, placeLatitude and placeLongitude so that they cannot be confused with the properties of the same meaning inside the apply blocks, where an assignment like name = name would be easy to misread.

Pages 1 and 2 should use the same helper, so that there is only one way to build a place in this object. Their values go through unchanged. For the fourth sub-item on page 1, the present lines set the name to an empty string and the location to 1.3328520059586 and 103.96506500244, and createPlace called with those three arguments sets the same three properties. The remark about the nested Location moves into the helper, where the nesting now takes place.

Some comments have to follow. The header says that each public builder allocates its array and fills every slot with an Item set up through apply, which is not true of a builder that starts from createImageArray. The description of createPageItemsWithPlace says that no place is assigned, which becomes false. The description of createImageArray should say that it leaves places out and who adds them, so that nobody puts places there and upsets the deliberate gaps in the group of four.

A test should check that both sub-items on the repaired page have a place with the expected names and coordinates, and that the places on pages 1 and 2 keep their values. For the new page it should pin down group sizes one to five, equal values but distinct objects in the pair, and no place on the first and last images in the group of four. It should also change a place on one returned page and confirm that a second call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed, in-memory diary pages as arrays of MobileDiaryJson.Item, so code that reads and
  * lays out diary content has data to work on without loading any. Each public builder makes one
- * page: it allocates an array of nullable items, fills every slot in index order with an Item set
- * up through apply, and returns the array. An item whose type is "image" carries sub_items, each
- * wrapping a LocalImage source and sometimes a Place with a location, while an item whose type is
+ * page and returns it as an array of nullable items with every slot filled. Most builders allocate
+ * the array and fill it in index order with an Item set up through apply; the place group page
+ * instead adds places to the items built by createImageArray. An item whose type is "image" carries
+ * sub_items, each wrapping a LocalImage source and sometimes a Place with a name and a location,
+ * which createPlace builds for every page that needs one, while an item whose type is
  * "text" carries only text. The builders share no state, and each call constructs new objects, so
  * a caller can change the returned items without affecting later calls.
  */
@@ -66,15 +68,7 @@
                 // Only this fourth sub-item gets a place; the three before it leave place
                 // unassigned, so this image item mixes images that have a place with images that
                 // don't.
-                place = MobileDiaryJson.Place().apply {
-                    name = ""
-                    // The coordinates sit on a Location nested inside the Place, as two Double
-                    // values for latitude and longitude.
-                    location = MobileDiaryJson.Location().apply {
-                        latitude = 1.3328520059586
-                        longitude = 103.96506500244
-                    }
-                }
+                place = createPlace("", 1.3328520059586, 103.96506500244)
             }
         }
 
@@ -134,13 +128,7 @@
                 }
                 // Here the place is on the first sub-item, while createPage1Items puts it on the
                 // last, so between them both positions in an image group are filled.
-                place = MobileDiaryJson.Place().apply {
-                    name = ""
-                    location = MobileDiaryJson.Location().apply {
-                        latitude = 1.3638669252396
-                        longitude = 103.89364624023
-                    }
-                }
+                place = createPlace("", 1.3638669252396, 103.89364624023)
             }
             sub_items!![1] = MobileDiaryJson.SubItem().apply {
                 local_image = MobileDiaryJson.LocalImage().apply {
@@ -252,8 +240,9 @@
     }
 
     /**
-     * One text item followed by an image item with two sub-items; neither sub-item assigns place
-     * in this body, so the page adds no place data of its own.
+     * One text item followed by an image item with two sub-items; both sub-items have a place, and
+     * the two places differ in name and coordinates. For places spread over image groups of other
+     * sizes, see createPageItemsWithPlaceGroups.
      */
     fun createPageItemsWithPlace(): Array<MobileDiaryJson.Item?>? {
         val allPageItems = arrayOfNulls<MobileDiaryJson.Item>(2)
@@ -272,12 +261,15 @@
                     source =
                         "http://203.0.113.10:8000/storage/diary/user1/187/page.1901101614030/IMG-20190109-WA0001.jpg"
                 }
+                place = createPlace("East Coast Park", 1.3008, 103.9122)
             }
             sub_items!![1] = MobileDiaryJson.SubItem().apply {
                 local_image = MobileDiaryJson.LocalImage().apply {
                     source =
                         "http://203.0.113.10:8000/storage/diary/user1/187/page.1901101614030/IMG-20190112-WA0001.jpg"
                 }
+                // A different place from the first sub-item, so the group has two places to show.
+                place = createPlace("Marina Bay", 1.2830, 103.8600)
             }
         }
         // Returns both items in order, text first.
@@ -286,7 +278,9 @@
 
     /**
      * Five image items in which the item at index i has i + 1 sub-items, one up to five, so one
-     * array covers every group size in that range.
+     * array covers every group size in that range. No sub-item gets a place here;
+     * createPageItemsWithPlaceGroups adds places to some of them and relies on the others having
+     * none.
      */
     private fun createImageArray(): Array<MobileDiaryJson.Item?> {
         // Size 5 matches the assignments at indices 0 through 4.
@@ -416,6 +410,77 @@
 
         // Each of the five slots was assigned above, so the returned array has no null entries.
         return allPageItems
+    }
+
+    /**
+     * The five image items of createImageArray with places added, so one page shows the different
+     * ways places can be spread over an image group: a single image with a place, a group sharing
+     * one place, a group with a different place for each image, a group where only some images have
+     * a place, and a group whose coordinates cover every combination of signs.
+     */
+    fun createPageItemsWithPlaceGroups(): Array<MobileDiaryJson.Item?> {
+        // createImageArray constructs new items on every call, so the places set below stay on
+        // this page and cannot show up on a page returned by another call.
+        val allPageItems = createImageArray()
+
+        // One image, one place: the simplest group that has a place at all.
+        allPageItems[0]!!.apply {
+            sub_items!![0]!!.place = createPlace("Botanic Gardens", 1.3138, 103.8159)
+        }
+
+        // Both images are at the same place. Each sub-item still gets its own Place object, so
+        // code that merges equal places has to compare the values and not the references.
+        allPageItems[1]!!.apply {
+            sub_items!![0]!!.place = createPlace("Fort Canning Park", 1.2949, 103.8458)
+            sub_items!![1]!!.place = createPlace("Fort Canning Park", 1.2949, 103.8458)
+        }
+
+        // Three images at three different places, so nothing in this group can be merged.
+        allPageItems[2]!!.apply {
+            sub_items!![0]!!.place = createPlace("Botanic Gardens", 1.3138, 103.8159)
+            sub_items!![1]!!.place = createPlace("Marina Bay", 1.2830, 103.8600)
+            sub_items!![2]!!.place = createPlace("East Coast Park", 1.3008, 103.9122)
+        }
+
+        // Only the two middle images have a place; the first and the last are left without one, so
+        // code that looks only at either end of the group finds no place.
+        allPageItems[3]!!.apply {
+            sub_items!![1]!!.place = createPlace("Marina Bay", 1.2830, 103.8600)
+            sub_items!![2]!!.place = createPlace("Fort Canning Park", 1.2949, 103.8458)
+        }
+
+        // The first four places cover each combination of positive and negative latitude and
+        // longitude. The last one is zero in both, which is a valid position and must not be
+        // mistaken for a missing location.
+        allPageItems[4]!!.apply {
+            sub_items!![0]!!.place = createPlace("Singapore", 1.3521, 103.8198)
+            sub_items!![1]!!.place = createPlace("Sydney", -33.8688, 151.2093)
+            sub_items!![2]!!.place = createPlace("London", 51.5074, -0.1278)
+            sub_items!![3]!!.place = createPlace("Rio de Janeiro", -22.9068, -43.1729)
+            sub_items!![4]!!.place = createPlace("Gulf of Guinea", 0.0, 0.0)
+        }
+
+        return allPageItems
+    }
+
+    /**
+     * Builds one Place with its nested Location. Every call returns new objects, so two sub-items
+     * given the same values can still be changed independently.
+     */
+    private fun createPlace(
+        placeName: String,
+        placeLatitude: Double,
+        placeLongitude: Double
+    ): MobileDiaryJson.Place {
+        return MobileDiaryJson.Place().apply {
+            name = placeName
+            // The coordinates sit on a Location nested inside the Place, as two Double values for
+            // latitude and longitude.
+            location = MobileDiaryJson.Location().apply {
+                latitude = placeLatitude
+                longitude = placeLongitude
+            }
+        }
     }
 
     /**
